The order confirmation list shows each store only by name, and nothing on the screen says how many items a store contributes or what they cost together. The confirm page needs a per-store summary of item count and subtotal in each store header. The screen also needs a way to read the order's overall count and total. These figures must use the price the row actually shows: the pay price for discounted or card items, otherwise the normal price. Then header, rows and any summary bar cannot disagree.

Today the adapter is purely a renderer. getGroupView writes groupItem.store_name into groupNameTv and nothing else. getChildView decides per row which price to show. If "1".equals(item.discount) or "1".equals(item.card), the current price becomes "¥" + item.goods_pay_price and the original goods_price is shown struck through. Otherwise the plain goods_price is shown. Nowhere in the adapter is a quantity multiplied by a price, and nowhere are rows of a store added up. The activity creates the adapter, hands it the list through setDataSource and loops over getGroupCount. So the adapter is the one place that already knows every group and every goods row in the order.

The need is a per-store subtotal and count in the header, plus an order-wide total and count that the screen can ask for. The subtle part is which unit price to use. The promotion decision lives inline inside getChildView. If I compute totals elsewhere with a copy of that condition, the two copies can drift, and the header would then add up a price the row does not show. So I pull the condition out into a small private isPromotional(Goods) and use it both in getChildView and in the new pricing code. The row's branch stays exactly as it is. Only the test expression moves, and the comment above it ("A discount or card value of "1" switches the current price…") stays true.

I considered a simpler route: add up goods_price everywhere and leave promotions out. That would give a header total above what the rows show for every discounted line, which is worse than showing nothing. I also considered computing totals once in setDataSource and keeping them in fields. The second constructor keeps a reference to the caller's list, so that list can change under the adapter without a call to setDataSource, and cached figures would go stale. The groups on a confirm page are small, so computing on demand in getGroupView and in the public getters is cheap and always matches what is bound.

For arithmetic I use BigDecimal, not double. A double would show values such as 0.1 + 0.2 with trailing noise, and money is what is on screen here. The fields goods_price, goods_pay_price and goods_num are only ever concatenated into strings in this file, so I don't rely on their declared type. A private toDecimal(Object) goes through String.valueOf(value).trim() and new BigDecimal(text). It returns null for null, empty or unparsable input, catching NumberFormatException. Because it takes Object, it works whether these fields are Strings or numbers, which is probably String given how they are used.

The unit price rule is: if isPromotional(item), try goods_pay_price. If that is missing or not a number, fall back to goods_price. If that also fails, use BigDecimal.ZERO. The fallback matters because a card item with an empty pay price would otherwise count as free. Quantity comes from toDecimal(item.goods_num).intValue(), with 0 when it cannot be read. A line total is the unit price multiplied by the quantity. A group total is the sum over getGroup(groupPosition).goods, and the order total is the sum over getGroupCount groups. Counts follow the same pattern.

These become four public methods: getGroupQuantity, getGroupTotal, getTotalQuantity and getTotalPrice. The activity can use the last two for a bottom bar without rebuilding the promotion rule itself. I place the group ones beside getChildrenCount and the order-wide ones beside setDataSource, since those are the natural neighbours. Existing calls keep working: the constructor, setDataSource and getGroupCount are untouched, and the loop over getGroupCount still sees the same count.

Formatting goes through one private formatPrice(BigDecimal), which applies setScale with PRICE_SCALE (2) and RoundingMode.HALF_UP, then toPlainString. toPlainString avoids scientific notation for values like 1E+3. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The row prices keep their raw concatenation, so a row reading "¥80" still reads "¥80". Only the new header figures are formatted to two decimals.

The header text becomes the store name followed by "  共N件  小计 ¥X". The file already hard-codes "×" and "¥" in row text and carries Chinese comments, so an inline Chinese label fits its style. One detail: today setText(groupItem.store_name) with a null name shows an empty header. Plain concatenation would print "null", so I turn a null store_name into "" before building the string and the empty-name case still looks empty. The check icon is still hidden and the store icon shown on every bind. I extend that comment to say the summary is rebuilt on every bind too, so a recycled header never shows another store's subtotal.

There is an interaction with the existing discount normalisation. getChildView rewrites an empty or null item.discount to "0" on the item, but totals may be computed before a row has ever been bound. That is safe because isPromotional uses "1".equals(...), so null, "", "0" and any other value are all non-promotional. I add a sentence to that comment to say the totals do not depend on the rewrite. A discount of, say, "2" still adds the icon to the name but keeps the plain price in the row, and the totals agree, because neither treats it as promotional.

A worked example: one store whose goods are item A with goods_price "100", goods_pay_price "80", discount "1", goods_num 2, and item B with goods_price "12.5", discount "0", card "0", goods_num 1. Today the header reads only the store name. The rows read "×2" with "¥80" beside a struck "¥100", and "×1" with "¥12.5". With the change the rows are identical. The header reads the store name plus "  共3件  小计 ¥172.50", because A contributes 80 × 2 = 160 and B contributes 12.5 × 1 = 12.5. getTotalPrice returns 172.5 and getTotalQuantity returns 3 for a single-store order.

A second example covers the fallback: a card item with card "1", goods_price "30", goods_pay_price empty and goods_num "1". The row shows "¥" followed by the empty pay price, just as today. The subtotal, however, uses 30, not 0, since toDecimal returns null for the empty pay price and the rule falls back to goods_price. I accept that the row and the subtotal differ in that broken-data case, because counting the item as free would be the worse error.

Edge cases to keep in mind. A null goods list already breaks getChildrenCount, and the new group sums make the same assumption, so I don't add a separate guard. An empty goods list gives "共0件  小计 ¥0.00". A negative or fractional goods_num is taken through intValue as it stands. I don't clamp it, because that would hide bad data instead of showing it. The item.card.equals("1") badge check below the price block is left as it is. It is a separate concern from this feature.

A test should pin down several things. The header text for the two-item example above. A pay price is used only when discount or card is "1". The fallback to goods_price when the pay price cannot be read. A null or empty discount counts as non-promotional even before any row is bound. Two decimal places with HALF_UP, for example 0.005 formatting as "0.01". A null store name gives a header starting with the count, not "null". getTotalPrice and getTotalQuantity across two groups equal the sum of the group figures.

@@ -3,7 +3,10 @@
  * the child rows. Group and child views come from recycled rows with cached holders. Selection and
  * quantity controls are hidden, so rows are display-only. Each child row shows quantity, prices,
  * name and logo, plus a promotion icon and struck-through original price when the item has a
- * discount or card flag. setDataSource replaces the held groups and triggers a redraw.
+ * discount or card flag. Each store header also shows the item count and subtotal of that store,
+ * priced the same way as the rows (pay price for promotional items, otherwise the normal price),
+ * and the adapter exposes the order-wide count and total for the screen's summary.
+ * setDataSource replaces the held groups and triggers a redraw.
  */
 package com.app.xmmj.city.adapter;
 
@@ -26,6 +29,8 @@
 import com.app.xmmj.shop.bean.Goods;
 import com.app.xmmj.shop.bean.GroupGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
 
 	public boolean isEdit;
 	public int mSelectGrounpPosition = -1;
+
+	/**
+	 * Number of decimals used when a computed amount (subtotal or total) is shown.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public CityShopConfirmAdapter(Context context) {
 		this.mContext = context;
@@ -74,6 +84,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Total number of items across all stores, summing goods_num of every row.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getGroupQuantity(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of the whole order, the sum of every store's subtotal.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = total.add(getGroupTotal(i));
+		}
+		return total;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// An empty list gives 0 groups.
@@ -84,6 +116,29 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each group's goods list must be non-null, because its size is read directly.
 		return getGroup(groupPosition).goods.size();
+	}
+
+	/**
+	 * Number of items of one store, summing goods_num of its rows. Like getChildrenCount, this
+	 * expects the group's goods list to be non-null.
+	 */
+	public int getGroupQuantity(int groupPosition) {
+		int quantity = 0;
+		for (Goods item : getGroup(groupPosition).goods) {
+			quantity += getQuantity(item);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Subtotal of one store: every row's unit price (see getUnitPrice) times its quantity.
+	 */
+	public BigDecimal getGroupTotal(int groupPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods item : getGroup(groupPosition).goods) {
+			total = total.add(getLineTotal(item));
+		}
+		return total;
 	}
 
 	@Override
@@ -131,11 +186,13 @@
 			holder = (GroupViewHolder) contentView.getTag();
 		}
 		GroupGoods groupItem = getGroup(groupPosition);
-		// Set on every bind so a reused header always hides the check box and shows the store
-		// icon.
+		// Set on every bind so a reused header always hides the check box, shows the store
+		// icon and carries this store's own count and subtotal.
 		holder.checkIv.setVisibility(View.GONE);
 		holder.storeIv.setVisibility(View.VISIBLE);
-		holder.groupNameTv.setText(groupItem.store_name);
+		String storeName = groupItem.store_name == null ? "" : groupItem.store_name;
+		holder.groupNameTv.setText(storeName + "  共" + getGroupQuantity(groupPosition)
+				+ "件  小计 ¥" + formatPrice(getGroupTotal(groupPosition)));
 		return contentView;
 	}
 
@@ -175,7 +232,8 @@
 		holder.quantityTv.setText("×" + item.goods_num);
 		holder.currentPriceTv.setText("¥" + item.goods_price);
 		// An empty or null discount is written back as "0" on the item itself, so later checks
-		// here and any other reader of the item see "0".
+		// here and any other reader of the item see "0". The totals do not rely on this, since
+		// isPromotional treats null and "" as non-promotional anyway.
 		if(TextUtils.isEmpty(item.discount)){
     		item.discount = "0";
     	}
@@ -201,7 +259,7 @@
 		// goods_price struck through. For example, goods_price 100 and goods_pay_price 80 show
 		// "¥80" next to a struck "¥100". A discount other than "0" or "1" still adds the icon but
 		// keeps the plain price.
-		if ("1".equals(item.discount) || "1".equals(item.card)) {
+		if (isPromotional(item)) {
 			// 商品有优惠情况下，显示优惠价格
 			holder.currentPriceTv.setText("¥" + item.goods_pay_price);
 			holder.originalPriceTv.setVisibility(View.VISIBLE);
@@ -232,6 +290,68 @@
 	}
 
 	/**
+	 * Whether a row is shown with its pay price and a struck original price. Shared by the row
+	 * binding and the totals so both always agree on which price applies.
+	 */
+	private boolean isPromotional(Goods item) {
+		return "1".equals(item.discount) || "1".equals(item.card);
+	}
+
+	/**
+	 * Price of one unit as the row shows it: goods_pay_price for promotional items, otherwise
+	 * goods_price. An unreadable pay price falls back to goods_price, and an unreadable
+	 * goods_price counts as zero.
+	 */
+	private BigDecimal getUnitPrice(Goods item) {
+		BigDecimal price = null;
+		if (isPromotional(item)) {
+			price = toDecimal(item.goods_pay_price);
+		}
+		if (price == null) {
+			price = toDecimal(item.goods_price);
+		}
+		return price == null ? BigDecimal.ZERO : price;
+	}
+
+	/**
+	 * Quantity of a row; an empty or unreadable goods_num counts as 0.
+	 */
+	private int getQuantity(Goods item) {
+		BigDecimal quantity = toDecimal(item.goods_num);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	private BigDecimal getLineTotal(Goods item) {
+		return getUnitPrice(item).multiply(BigDecimal.valueOf(getQuantity(item)));
+	}
+
+	/**
+	 * Reads a numeric field whatever its declared type. Returns null for null, empty or
+	 * non-numeric values so callers can choose a fallback.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a computed amount with two decimals, e.g. 172.5 gives "172.50".
+	 */
+	private String formatPrice(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * ViewHolder 用来缓存组界面控件
 	 */
 	private class GroupViewHolder {
